The content cache can only be read a whole parent at a time. Reading a section returns every cached row under it, and the children of every one of those rows are queried as well, even when the caller only needs the page it is about to show. The store side already thinks in fixed pages of 15 rows, so reading should be able to work the same way. I want a way to read back one page of a section's cached content, with each item's children attached, that uses exactly the page boundaries the store side uses.

Today PullContentFromCache is the only way to read a list of content. It runs getAllContentFromParent for the parent, maps the cursor to a list, and then for every row runs a second query on that row's content id to attach its direct children. If a section has 40 cached rows, that means one parent query plus 40 child queries, and all 40 items come back, whatever the caller meant to show.

The store side is already paged. storeContentArray trims the cached children of a parent to the first pageNum * 15 rows and deletes the rest. The web cache layer calls storeSectionContentArray with index / 15 as the page number. So "page n" already has a fixed meaning in this class: rows n * 15 up to but not including (n + 1) * 15. Nothing on the read side uses that meaning, though, and the number 15 appears only as a bare literal inside the trimming loop.

I want a public PullContentPageFromCache(ctx, parentId, pageNum) that returns only that slice, with children attached just for the rows in it. To keep the two sides in agreement, I am pulling the literal into a named constant, CONTENT_PAGE_SIZE = 15, placed next to TAG. The trimming condition in storeContentArray and its doc comment then refer to the constant, and the new read slices with it. The value stays 15, so the store keeps exactly the same rows as before. I am making the constant public because other code that computes page numbers, such as the index / 15 in the web cache layer, would probably want to use it as well, though I am not changing those callers here.

The child-attachment loop in PullContentFromCache is exactly what the paged read needs too, so I am moving it into a private helper, attachChildContent, and calling it from both methods. The helper keeps the loop body as it is. Each child cursor is queried, mapped without a null check, attached with set_childContentItems, and closed in a finally. Exceptions are still not caught, so the existing doc comment on PullContentFromCache ("Exceptions in the child loop are not caught and leave the method once finally has closed the cursor") stays true. The helper declares its own local cursor, whereas the old loop reused the method's c after the first try had closed it. Since c was set to null at the top of every iteration anyway, this makes no difference.

I considered a cheaper alternative, calling PullContentFromCache and taking a subList of the result. It is simpler, but it defeats the point, because it would still run a child query for every cached row under the parent before throwing most of them away. Slicing the flat list first and only then attaching children is what saves the work. For the same reason I leave PullContentFromCache itself untouched in behaviour. Callers that want everything, including the tests that check it returns 2 rows for "topic-transit" and 0 for "-1", get the same result.

The paged read handles its first query the same way PullContentFromCache does. A null cursor leaves the list empty, and an exception while reading closes the cursor and returns an empty list. A negative pageNum returns an empty list before any query is made. For the bounds, I compute the start as a long so that a very large pageNum cannot overflow into a negative index. If the start is at or past the end of the list, the method returns empty without any child queries. Otherwise the end is the smaller of start plus the page size and the list size, so a short last page simply comes back short.

Order is whatever order the cursor returns, the same order PullContentFromCache would give. The slice is therefore consistent with the full read: page 0 followed by page 1 and so on, concatenated, equals the full list, as long as nothing is written in between. I am not claiming anything about how that order relates to sequence values. storeContentArray rewrites kept rows with sequence Integer.MAX_VALUE, and the cursor's ordering is defined elsewhere, probably in DSCacheAccessHelper.

Take 40 cached rows under one section. With pageNum 2, the start is 30 and the end is min(45, 40) = 40, so rows 30 through 39 come back, ten items, after one parent query and ten child queries. The full read would make 41 queries and return 40 items. With pageNum 3, the start is 45, which is not below 40, so the result is an empty list after the single parent query. With pageNum 0 and the same data, rows 0 through 14 come back. On the store side, pageNum 2 still keeps the first 30 rows and deletes rows 30 onward, because CONTENT_PAGE_SIZE times 2 is 30, exactly as the literal gave.

I am also adding a sentence to the class header saying that paged reads slice by the same page size that storeContentArray trims to. That way the link between the two is stated where the read and write paths are described.

A test should cover several cases: a full page, a short last page, a page past the end, and a negative page, each returning the expected count. It should check that each returned item has its children attached, and that concatenating consecutive pages gives the same content ids, in the same order, as PullContentFromCache. It should also confirm that storing with pageNum 2 still keeps exactly 30 of the earlier cached rows.

@@ -3,7 +3,8 @@
  * DSCacheAccessHelper, turn it into objects with DSContentObjectToDatabaseMapping, and close it in
  * a finally block, while writes go to DSCacheStoreHelper. Content items form a tree keyed by
  * parent id. Reads walk down it by querying each item's content id as a parent, and
- * storeContentArray walks down the same way when storing. Sections are synchronised by first
+ * storeContentArray walks down the same way when storing. Paged reads slice the list under a
+ * parent by the same page size that storeContentArray trims to. Sections are synchronised by first
  * upserting the new list and then deleting any id that is absent from it.
  */
 package com.cyvarix.next.data;
@@ -22,6 +23,9 @@
 public final class DSCacheInterface {
 
     static String TAG = DSCacheInterface.class.getName();
+
+    // Number of rows in one page of content, shared by the paged store and the paged read.
+    public static final int CONTENT_PAGE_SIZE = 15;
 
     ////////////////////////////////////////////////////////////////////////////
     // LOCAL CONFIG DATA RETRIEVAL
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Trims the cached children of parentId to the first pageNum * 15 rows, rewrites the
+     * Trims the cached children of parentId to the first pageNum * CONTENT_PAGE_SIZE (15) rows, rewrites the
      * survivors, stores the new items over them and then recurses into child arrays. For pageNum 2
      * the first 30 cached rows stay and later ones are deleted; for pageNum 0 every cached row
      * under the parent is deleted. timeRequested is only passed down to the recursion.
@@ -108,7 +112,7 @@
             citem.setSequence(Integer.MAX_VALUE);
 
             // delete anything beyond the first (page num * page size)
-            if (i >= (pageNum * 15)) {
+            if (i >= (pageNum * CONTENT_PAGE_SIZE)) {
                 items2delete.add(citem.get_id());
             } else {
                 items2keep.add(citem);
@@ -161,21 +165,65 @@
             close(c);
         }
 
+        attachChildContent(ctx, content);
+
+        return content;
+    }
+
+    /**
+     * Returns only page pageNum of the rows under parentId, that is rows pageNum * CONTENT_PAGE_SIZE
+     * up to but not including (pageNum + 1) * CONTENT_PAGE_SIZE in cursor order, each with its
+     * direct children attached. Children are queried only for the rows in the page. A negative
+     * pageNum, a page past the end, a null cursor or a failure on the first query gives an empty list.
+     */
+    public static ArrayList<ContentItem> PullContentPageFromCache(Context ctx, String parentId, int pageNum) {
+        ArrayList<ContentItem> page = new ArrayList<ContentItem>();
+        if (pageNum < 0)
+            return page;
+
+        ArrayList<ContentItem> content = new ArrayList<ContentItem>();
+        Cursor c = null;
+
+        try {
+            c = DSCacheAccessHelper.getAllContentFromParent(ctx, parentId);
+            if (c != null)
+                content = DSContentObjectToDatabaseMapping.getContentItemsFromCursor(c);
+        } catch (Exception e) {
+            close(c);
+            return page;
+        } finally {
+            close(c);
+        }
+
+        long start = (long) pageNum * CONTENT_PAGE_SIZE;
+        if (start >= content.size())
+            return page;
+        int end = (int) Math.min(start + CONTENT_PAGE_SIZE, content.size());
+        for (int i = (int) start; i < end; i++)
+            page.add(content.get(i));
+
+        attachChildContent(ctx, page);
+
+        return page;
+    }
+
+    /**
+     * Queries the direct children of each item and attaches them. Exceptions are not caught; the
+     * cursor of the failing query is closed before they leave.
+     */
+    private static void attachChildContent(Context ctx, ArrayList<ContentItem> content) {
         for (ContentItem cItem: content) {
             ArrayList<ContentItem> cItems = new ArrayList<ContentItem>();
+            Cursor c = null;
 
             try {
-                c = null;
                 c = DSCacheAccessHelper.getAllContentFromParent(ctx, cItem.get_content_id());
                 cItems = DSContentObjectToDatabaseMapping.getContentItemsFromCursor(c);
                 cItem.set_childContentItems(cItems.toArray(new ContentItem[cItems.size()]));
             } finally {
                 close(c);
             }
-
-        }
-
-        return content;
+        }
     }
 
 
